Every push message that gets saved to the local message list is announced with the same notification id. When a second message arrives before the user has looked at the first, the first notification is silently replaced. Only the newest push stays in the notification shade, even though all of them were stored. Each stored message should get its own notification, so several unread pushes can sit side by side. Type 1 messages that are never stored should keep sharing one notification. Their silence while an order is being tracked must not change.

Today onMessageReceived handles two kinds of message. Anything whose getType() is not 1 is written through baseHelper.addMessage. If the returned row id is positive, that id is saved under "pushid" in the "settingService" preferences, and a Notify is built with addNotifyId(7878). Type 1 messages are never stored. They are shown with addNotifyId(8888), but only when the "inorder" flag is false. After that, both kinds fall through to the customer and company lookup and the PushCallback.

The weakness is the fixed 7878. Notify probably posts through the platform notification manager under the id it is given, and the platform treats a second post with the same id as an update of the first. So the shade never holds more than one stored push. Two promotions sent a minute apart leave only the second visible, while the database holds both. That is awkward, because these are exactly the messages the app keeps. The notification should reflect that there is more than one. For type 1 the shared 8888 is reasonable: those messages are transient status pings, and replacing the previous one is the right behaviour.

The natural source of a distinct id is already at hand. The row id that addMessage returns is unique per stored message and positive whenever a notification is shown at all. A random id or a counter in the preferences would need its own bookkeeping. The row id needs none and ties the notification to the stored record, which makes cancelling a specific one later straightforward. The id is a long and the notification id is an int, and the id space has to stay clear of 8888. So I fold the row id into a reserved range: a base of 10000 plus the row id modulo 10000. Every stored-message id then lies between 10000 and 19999. It can never equal 8888, or the old 7878 if anything else still posts under it.

As examples, a stored message whose insert returns row 5 is shown today under 7878. With the change it is shown under 10005. A following message with row 12 today overwrites that same 7878 notification. With the change it appears as a separate notification under 10012, and both remain. A type 1 message that arrives while "inorder" is false is shown under 8888 before and after. While "inorder" is true it is still not shown.

The folding has one consequence I accept knowingly. Row 10005 maps to the same notification id as row 5. So after ten thousand stored messages a slot is reused, and a very old notification could be replaced if the user never cleared it. That is far beyond what a notification shade realistically holds. A wider range would only push the same wrap-around further out. I keep the arithmetic in one small static helper so the mapping is documented in one place and can be tested directly.

While doing this I move the store-and-notify branch into its own method. onMessageReceived then reads as a dispatch between the stored and the transient path, followed by the callback. The order inside the stored path stays exactly as it is: insert, check for a positive id, write "pushid", then show. The "pushid" key and its value are untouched, because other parts of the app probably read it to open the latest message. The 8888 literal becomes a named constant with the same value. The comment that promised every stored message reuses 7878 is no longer true, so I rewrite it to say the row id decides the notification.

One thing to check elsewhere is whether any screen cancels notification 7878 when the message list is opened. If so, that call would stop clearing anything. It would probably want to cancel by row id, or cancel all of the app's notifications instead. That belongs in that screen, not here. This service only decides which id each push is posted under.

A test should post two stored messages in a row through onMessageReceived. The existing test already feeds a notification-type and a promo-type message to a Robolectric service. The test should then assert that the shadow notification manager holds two notifications, with ids of 10000 plus their row ids, instead of one. A second case should send two type 1 messages with "inorder" false and confirm that only one notification, id 8888, remains. A third should set "inorder" to true and confirm nothing is shown. Finally, the static helper deserves direct checks: 1 gives 10001, 9999 gives 19999, and 10000 wraps to 10000.

@@ -16,6 +16,15 @@
 import org.ta.easy.utils.base.BaseHelper;
 
 public class GcmInstanceMessageService extends FirebaseMessagingService {
+
+    // Stored messages each get their own notification, taken from their row id and folded into
+    // [STORED_NOTIFY_BASE, STORED_NOTIFY_BASE + STORED_NOTIFY_SPAN), so a new push no longer
+    // replaces the previous one and never meets TRANSIENT_NOTIFY_ID.
+    private static final int STORED_NOTIFY_BASE = 10000;
+    private static final int STORED_NOTIFY_SPAN = 10000;
+
+    // Messages of type 1 keep sharing a single notification.
+    private static final int TRANSIENT_NOTIFY_ID = 8888;
 
 
 
@@ -47,26 +56,12 @@
             // Messages of type 1 are never stored. They are shown only while "inorder" is false,
             // so they stay silent while StatusObserver is tracking an order.
             if(message.getType() != 1){
-                long pushID = baseHelper.addMessage(message.getContentValues());
-
-                // A notification appears only when the insert returned a positive row id. That id
-                // is kept under "pushid", and every stored message reuses notification id 7878.
-                if (pushID > 0) {
-                    confService.edit()
-                            .putLong("pushid", pushID)
-                            .apply();
-
-                    new Notify(getBaseContext())
-                            .addContent(message)
-                            .addNotifyId(7878)
-                            .show();
-                }
-
+                storeAndNotify(message, confService, baseHelper);
             } else {
                 if(!confService.getBoolean("inorder", false)){
                     new Notify(getBaseContext())
                             .addContent(message)
-                            .addNotifyId(8888)
+                            .addNotifyId(TRANSIENT_NOTIFY_ID)
                             .show();
                 }
             }
@@ -81,4 +76,29 @@
         }
     }
 
+    // A notification appears only when the insert returned a positive row id. That id is kept
+    // under "pushid" and decides which notification the message is shown in.
+    private void storeAndNotify(Message message, SharedPreferences confService, BaseHelper baseHelper) {
+        long pushID = baseHelper.addMessage(message.getContentValues());
+
+        if (pushID <= 0) {
+            return;
+        }
+
+        confService.edit()
+                .putLong("pushid", pushID)
+                .apply();
+
+        new Notify(getBaseContext())
+                .addContent(message)
+                .addNotifyId(storedNotifyId(pushID))
+                .show();
+    }
+
+    // Row ids grow without bound, so they are folded into the reserved range; after
+    // STORED_NOTIFY_SPAN messages a slot is reused.
+    static int storedNotifyId(long pushID) {
+        return STORED_NOTIFY_BASE + (int) (pushID % STORED_NOTIFY_SPAN);
+    }
+
 }
